The friend list model can only hand its list out and take a new one in. It cannot find a friend by uid, drop one, or fold in the next page of results. If a friend moves between pages while loading, simply joining the pages shows that person twice, and the older row keeps stale fields.

The list should support paging itself. A later page should merge in so each uid appears once, in its original position, with the newest data. It should also be possible to look up and remove a friend by uid.

Today FriendData is a thin holder. It has a public list field plus getList and setList, and that is everything it offers. The field comment says no empty list is created, so the field stays null until setList runs. Anything beyond replacing the whole list is left to whoever holds the object. That includes finding the row for a given uid, dropping a friend, or adding the next page of a paged request. The close-friend screen passes data.getList() into its renderer together with a refresh flag. So paging clearly exists in the program, but the model has no notion of it.

The weak spot is the join between pages. Each FriendListData carries a uid, which is the only field that names a friend. The others are display and status fields: name, headUrl, sex, online, humanStatus, desc, favors, age and vipState. A friend's position in the list can change between two page requests, for example when status changes reorder the list on the server. The same uid can then arrive in page one and again in page two. A caller that simply concatenates pages gets two rows for one person, and the first row still holds the older status.

A concrete case: the held list is A with uid "1" and B with uid "2". The next page brings B' with uid "2" and newer fields, and C with uid "3". Concatenation gives A, B, B', C, which is four rows, two of them for uid "2". What I want instead is A, B', C. The newer B' takes B's place instead of jumping to the end, so the row the user was looking at does not move.

I want this logic in the model, not in each screen. The rule is about the data, namely that a uid identifies a friend, and not about any one adapter. If two screens each wrote their own merge, they would drift apart on small points. One example is what to do with an entry that has no uid.

I will add a page-merging method on FriendData that takes the incoming page's list. It builds a new ArrayList from the current list, or an empty one sized to the page if the field is still null. Then it walks the page in order. For each incoming entry it looks for an existing row with the same uid. If it finds one, it overwrites that slot. Otherwise it appends the entry. At the end the field points at the merged list, and the method returns how many entries were appended. With the example above, the result is A, B', C and the return value is 1. A caller can tell "page brought nothing new" (0) from "page grew the list". That is a natural signal for deciding whether more pages are worth requesting.

Building a fresh list, instead of calling add on the held one, is deliberate. The list may have come in through setList from anywhere, including a fixed-size or unmodifiable list. I do not want a merge to throw or to mutate a list some other object still holds. The incoming page's list is also only read, never stored. An earlier getList result therefore keeps its old contents, and callers should fetch the list again after a merge. That matches how setList already swaps the reference.

Matching is done against the list being built, not only against the rows held before the call. So two entries with the same uid inside one page also collapse, and the later one wins. If the page is B' then B'' for uid "2", the result is A, B'', C and the count stays 0 for that uid. A null or empty page returns 0 and leaves the field alone. A still-null list therefore stays null, which keeps the "null until filled" promise honest. The field comment has to change anyway, because the list can now also be created by a merge and not only by setList.

Entries without a uid need a rule. Treating two null uids as the same friend would make every uid-less entry overwrite the previous one, and that silently loses rows. I will put the rule into FriendListData as a small hasUid check that is true only when the entry's own uid is non-null and equal to the argument. An entry with a null uid matches nothing, not even a null argument, so it is always appended. Null elements in a page are handled the same way. They are appended as they are, because dropping elements is not the merge's business. The lookup helpers skip null elements when matching, so they cannot throw on them.

For lookup, I will add indexOfUid and findByUid. indexOfUid returns the position of the first matching entry, or -1 when the list is unset, the uid is null or nothing matches. findByUid returns that entry or null. Both delegate to one private static scan over a given list. That scan is also what the merge uses against its working copy, so there is one matching rule in one place. For the example list A("1"), B'("2"), C("3"), indexOfUid("3") is 2, indexOfUid("9") is -1, and findByUid(null) is null.

For removal, removeByUid drops every entry with the given uid and reports whether anything went. It uses the same copy-then-assign approach as the merge. It builds a kept list and reassigns the field only if something was removed. A call that removes nothing therefore leaves even the list reference untouched. Removing "2" from A, B', C gives A, C and returns true. Removing "2" again returns false and keeps the same list object.

I considered keying a map by uid next to the list, but I reject it. The list field is public and settable, so an index could go stale the moment someone assigns the field directly. Friend pages are also short enough that a linear scan costs nothing worth measuring. A plain scan over the current list is always consistent with whatever the field holds.

Nothing existing changes shape. getList and setList keep their behaviour, as do the public list field and all the FriendListData fields and accessors. The close-friend screen's call to data.getList() still returns whatever was last stored. The adapter's instanceof check on FriendListData and the test's creation of two entries with the no-argument constructor keep compiling. The only new import is java.util.ArrayList. The new uid comment and the updated header and field comments describe the merge and matching rules, so the documentation matches the code.

A test should pin down the merge on the A, B / B', C case, checking order, the replacement in place and the returned count of 1. It should cover duplicates within a single page, and that two entries with null uid are both kept. It should check that merging into an unset list creates one, while a null or empty page leaves an unset list null. It should also confirm that the list given to setList is not modified by a merge or a removal. Finally, removeByUid should return false and keep the reference identical when the uid is absent.

@@ -2,17 +2,22 @@
  * Carries a list of friend entries: FriendData wraps the list, and each FriendListData holds one
  * friend's profile and status fields behind plain getters and setters. Every entry reports the
  * same view type to a multi-type RecyclerView adapter, so all friend rows share one layout.
+ * FriendData also treats uid as a friend's identity: later pages can be merged in so that each
+ * uid shows once, and single friends can be looked up or removed by uid.
  */
 package com.oblevel.app.ui.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendData {
     /**
-     * No empty list is created, so this stays null until setList is called and must be
-     * null-checked before iteration.
+     * No empty list is created up front, so this stays null until setList is called or a
+     * non-empty page is merged in by appendPage, and must be null-checked before iteration.
+     * appendPage and removeByUid replace this reference with a new list instead of changing the
+     * old one, so a list fetched earlier through getList keeps its previous contents.
      */
     public List<FriendListData> list;
 
@@ -25,10 +30,95 @@
     }
 
     /**
+     * Adds the entries of a further page to this list. An incoming entry whose uid is already
+     * present replaces the held entry at its position, so a friend who moved between pages while
+     * loading shows once, with the newer fields. All other entries are appended in page order,
+     * and entries without a uid are always appended. The merged result is a new list, so neither
+     * the list given to setList nor the page is changed. A null or empty page changes nothing.
+     *
+     * @return the number of entries appended, not counting replacements
+     */
+    public int appendPage(List<FriendListData> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<FriendListData> merged = list == null
+                ? new ArrayList<FriendListData>(page.size())
+                : new ArrayList<FriendListData>(list);
+        int appended = 0;
+        for (FriendListData incoming : page) {
+            int index = incoming == null ? -1 : indexOfUid(merged, incoming.getUid());
+            if (index < 0) {
+                merged.add(incoming);
+                appended++;
+            } else {
+                merged.set(index, incoming);
+            }
+        }
+        list = merged;
+        return appended;
+    }
+
+    /**
+     * Returns the entry with the given uid, or null when the list is unset, the uid is null or
+     * no entry matches.
+     */
+    public FriendListData findByUid(String uid) {
+        int index = indexOfUid(uid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the given uid, or -1 when the list is unset,
+     * the uid is null or no entry matches.
+     */
+    public int indexOfUid(String uid) {
+        return indexOfUid(list, uid);
+    }
+
+    /**
+     * Removes every entry with the given uid and reports whether any was removed. When nothing
+     * matches, the list reference is left as it is.
+     */
+    public boolean removeByUid(String uid) {
+        if (list == null || uid == null) {
+            return false;
+        }
+        List<FriendListData> kept = new ArrayList<FriendListData>(list.size());
+        for (FriendListData item : list) {
+            if (item == null || !item.hasUid(uid)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return false;
+        }
+        list = kept;
+        return true;
+    }
+
+    private static int indexOfUid(List<FriendListData> items, String uid) {
+        if (items == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FriendListData item = items.get(i);
+            if (item != null && item.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implements MultiItemEntity so a multi-type adapter can choose the row layout from
      * getItemType.
      */
     public static class FriendListData implements MultiItemEntity {
+        /**
+         * Identifies the friend across pages; FriendData merges, finds and removes entries by
+         * it. An entry without a uid is never matched to another entry.
+         */
         public String uid;
         public String name;
         public String headUrl;
@@ -80,6 +170,14 @@
             return uid;
         }
 
+        /**
+         * True when this entry has a uid equal to the given one. An entry without a uid matches
+         * nothing, not even a null argument, so such entries are never merged together.
+         */
+        public boolean hasUid(String other) {
+            return uid != null && uid.equals(other);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
